When a toast is asked for with an int that is not a string resource in the app, the app fails with the platform's generic lookup error. That error gives only a hex number and does not mention a toast. The usual cause is a plain number, such as a status code, passed where text was meant, and the message does nothing to suggest it.

We want the failure to say that a toast was being shown, give the number in hex and decimal, and explain how ints are treated. The exception type must stay the same, and valid ids must behave as before.

Three entry points here take an int: shortShow, which hands it to toastShow, toastShow itself, and the toastBottom overload marked with @StringRes. toastShow gives the int straight to Toast.makeText, and toastBottom gives it to context.getString. Either way the platform looks it up as a string resource and throws Resources.NotFoundException if nothing matches. The comment on shortShow already admits this, saying that a bad id fails inside Toast.makeText.

Failing is right, because there is no sensible text to show. The weak point is what the exception says. Since shortShow and toastShow also have CharSequence overloads, a caller holding an int and meaning to show its value compiles without complaint and lands on the resource lookup. Take shortShow(context, 403). Today the platform raises a message along the lines of "String resource ID #0x193". Whoever reads that has to convert the hex back to 403, and then work out that the number was never meant to be an id.

With the change, the same call raises Resources.NotFoundException with the text "Cannot show toast: no string resource with id 0x193 (decimal 403). An int message is looked up as a string resource; to show a number, pass it as text." The decimal form is the one the caller would recognise from their own code, and the last sentence gives the remedy. For an id of 0, typical of a field nobody set, it reads 0x0 and decimal 0; for -1 it reads 0xffffffff and decimal -1, where the hex alone is especially unhelpful.

I want the lookup in one private method, resolveText, used by both toastShow and toastBottom, so the wording cannot drift between the two styles. The alternative is a try block around Toast.makeText, but that call also builds the toast, and a missing resource hit during that work would then be blamed on the caller's id. Catching only around getText keeps the claim in the message true. Swallowing the exception, or showing the number as text, would hide a programming mistake, so I rule both out.

The exception type has to stay Resources.NotFoundException, because code that catches it today should go on catching it. I build the new one from its String constructor and attach the platform's exception through initCause. The constructor that takes a cause directly only exists on later platform versions, and I don't know this app's minimum, so initCause is the safer route. The platform's own message and trace stay available underneath.

Valid ids need some care. The int form of Toast.makeText loads the text from the context's resources and passes it to the text form, so resolving it first and calling the text form gives the same toast, styling included. The gravity and offset lines that follow in toastShow are left alone. In toastBottom, getString returns plain text without styling, whereas getText keeps it, so I call toString on the result there; otherwise a styled string would start to look different in the bottom bar. Callers such as the homework fragment that passes R.string.alert_operate_success to shortShow therefore see no difference.

The comment on shortShow becomes untrue once the lookup no longer happens inside Toast.makeText, so it has to be reworded. It should still say that there is no empty check, which remains the case, and it should now state the exception. The same documentation belongs on the other two int entry points, since anyone can call them directly.

A test should call each of the three int entry points with an unknown id such as 403, and check the exception type, that the message contains both 0x193 and 403, and that the cause is the platform's exception. It should also show a toast from a real string id through toastShow and compare its text, and do the same with a styled string through toastBottom to pin down that the bar still receives plain text.

@@ -7,6 +7,7 @@
 package net.fenrezo.commons.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +39,10 @@
     );
 
     /**
-     * There is no empty check here, unlike the text overload; an id that does not resolve fails
-     * inside Toast.makeText.
+     * There is no empty check here, unlike the text overload. The int is always looked up as a
+     * string resource, so a plain number such as a status code has to be passed as text.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve; the message names the id
      */
     public static void shortShow(Context context, int messageResId) {
         toastShow(context, messageResId, Toast.LENGTH_SHORT);
@@ -63,8 +66,13 @@
         });
     }
 
+    /**
+     * Shows the string resource in the bottom bar as plain text, without any styling it has.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve; the message names the id
+     */
     public static Toast toastBottom(Context context, @StringRes int stringId) {
-        return toastBottom(context, context.getString(stringId));
+        return toastBottom(context, resolveText(context, stringId).toString());
     }
 
     public static Toast toastBottom(Context context, CharSequence text) {
@@ -93,8 +101,32 @@
         return toast;
     }
 
+    /**
+     * Loads the text for a toast. The platform's own error gives only the id in hex, so a failed
+     * lookup is rethrown as the same type with a message that also helps when a plain number was
+     * passed by mistake. The platform's exception is kept as the cause.
+     */
+    private static CharSequence resolveText(Context context, int stringId) {
+        try {
+            return context.getResources().getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot show toast: no string resource with id 0x" + Integer.toHexString(stringId)
+                            + " (decimal " + stringId + "). An int message is looked up as a string"
+                            + " resource; to show a number, pass it as text.");
+            // initCause works on every platform version, unlike the constructor taking a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Shows the string resource as a default-style toast.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve; the message names the id
+     */
     public static void toastShow(Context context, int stringId, int duration) {
-        Toast toast = Toast.makeText(context, stringId, duration);
+        Toast toast = Toast.makeText(context, resolveText(context, stringId), duration);
         // Keeps the default gravity, resets x to 0 and multiplies the default y offset by
         // TextSizeUtil.getMinScale, truncating the result: a 64 px offset with a factor of 0.75
         // becomes 48.
